The local feed screen groups channels under category names, and a group name is renamed through the category synonyms before channels are matched to it. The channels' own category values are never renamed the same way. So when a synonym renames a group, every channel filed under the old name drops out of that group. Two group names that become the same name, or differ only in case, each get their own identical row. A channel with no category, or a null group name, crashes the whole list. Each category should show as one row holding all its channels, whichever synonym the feed uses.

Today loadFeedGroupView walks the "groups" list and looks up each name in Config.CATEGORY_SYNONIMES using the exact string as the key. When there is a match, it replaces the name with the synonym. It then compares that result, ignoring case, with each channel's raw "category" value. The two sides of the comparison are not in the same vocabulary. The group side has been through the synonym table, but the channel side has not. Whenever the table actually renames something, the channels that use the original name can no longer find their group.

Take groups ["Football","Tech"] and suppose the table maps "Football" to "Sport". Suppose also there are two channels, with categories "Football" and "Tech". Under the present lines the first group becomes "Sport", and "Football".equalsIgnoreCase("Sport") is false, so categoryItems stays empty. The row is dropped by the isEmpty check. The user sees only a "Tech" row, and the football channel is unreachable. The synonym table exists to merge naming variants, but here it hides data. Under the new lines the channel's category also goes through the table and becomes "Sport", so the row "Sport" appears holding that channel, next to "Tech".

A second weakness follows from the same loop. Nothing remembers which titles already have a row. With groups ["Sport","sport"] and one channel with category "sport", both iterations match that channel, because the comparison ignores case. groupWithImage gets two rows, "Sport" and "sport", each showing the same single channel. The same happens when two different group names map to the same synonym. In that case categoryGroups.put also overwrites the first entry with an identical list. Neither outcome breaks the click handler, but the list shows the same category twice. After the change, a set of lowercased titles already handled makes the second occurrence skip. The result is one row, titled "Sport" after the first spelling met, holding the channel.

The third weakness is a crash. entry.get("category") is dereferenced directly in cat.equalsIgnoreCase(ca). One channel map without a "category" key throws a NullPointerException and takes the whole list down, not just that channel. A null entry in the groups list fails the same way at ca.toLowerCase() when the badge is looked up. So does a synonym whose value is null. These belong to the same fix: the job is to turn two sets of names into matched groups, and a name that is absent simply cannot match. I treat a null name as "no category". Such a group is skipped, and such a channel joins no group.

I considered making the synonym lookup itself case-insensitive by scanning the table's keys. That depends on the exact type of Config.CATEGORY_SYNONIMES, which is defined elsewhere. It would also change which table entries apply to group names that match today. The existing documentation says the exact name is the key, and I keep that contract. The only change is that the same lookup now runs on both sides. A small private helper holds that single rule, so group names and channel categories cannot drift apart again. It returns null for null, returns the synonym when the exact name is a key, and otherwise returns the name unchanged. Keeping the rule in one place also means a future change to the synonym rules reaches both sides at once.

I also considered renaming the channels in place, by rewriting each channel map's "category" value once before the loop. That would change the data passed on to FeedCategoriesActivity under "feedList". It would also change the map kept in mLocalFeed, which onSaveInstanceState writes out. I would rather leave the stored and forwarded data exactly as the fetch returned it. So the normalisation is computed only for the comparison, and the channel maps themselves are untouched.

For duplicate detection I key the set on ca.toLowerCase(). That matches the case-insensitive comparison used for channels, and it is the same form the badge lookup already uses. The title is added to the set as soon as it is first seen, before its channels are collected. This does not hide anything. A later group with the same lowercased canonical name would match exactly the same channels, so recomputing it could only produce a duplicate or another empty result. The first spelling wins as the row title, which keeps the order of "groups" decisive, as it is today.

The row list and categoryGroups still stay aligned. Rows are only appended together with their categoryGroups entry when a group has channels. Now that titles are unique ignoring case, each title maps to exactly one list. The click listener goes on indexing groupWithImage by position and looking up categoryGroups by title, and it needs no change.

The empty-view paths before the loop stay as they are. A missing or empty "groups" or "channels" list still shows the no-feed message and returns. One case moves slightly. If every channel lacks a category, the loop now finishes with no rows and hands an empty list to loadGroupChannels, where previously it crashed. What loadGroupChannels does with an empty list is up to FeedManager. It probably draws an empty list, which is still far better than a crash.

Besides the loop and the new helper, the method's documentation has to change. It currently says only the group name is swapped through the synonyms, and its example describes the old matching. I rewrite it to say that both sides are swapped, that names equal ignoring case give one row titled by the first, and that null names are skipped. The example now includes a case-duplicate group. The new set needs a java.util.HashSet import. Nothing visible to callers changes. newInstance, setParentHandler and getParentHandler keep their signatures, and the activities that build this fragment pass a null handler and then set one, exactly as before. The test that finds R.id.group_list under the fragment's view still finds it.

A test should pin down five things. First, a channel whose category is a synonym key lands in the row titled with the synonym. Second, groups ["Sport","sport"] produce one row titled "Sport". Third, two group names mapped to the same synonym produce one row. Fourth, a channel map without "category" is ignored instead of throwing. Fifth, a null group name is skipped while the other groups still render. The existing example of the doc comment should still hold: groups ["Sport","Tech"] with channel categories "sport" and "politics" give a single "Sport" row holding the first channel.

The badge lookup and the empty-logo fallback keep working on the final row title. A renamed group therefore still shows the badge of its synonym, as it does today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A fragment containing a simple view.
@@ -187,11 +188,14 @@
   }
     
   /**
-   * Builds one list row per group name that has at least one channel, and keeps each group's
-   * channels by title for the click handler. Each group name is first swapped through
-   * Config.CATEGORY_SYNONIMES, using the exact name as key, and then matched to each channel's
-   * "category" ignoring case. For example, groups ["Sport","Tech"] with channel categories "sport"
-   * and "politics" give one row, titled "Sport", holding the first channel.
+   * Builds one list row per category that has at least one channel, and keeps each category's
+   * channels by title for the click handler. Group names and channel "category" values are both
+   * swapped through Config.CATEGORY_SYNONIMES, using the exact name as key, and then compared
+   * ignoring case, so a channel filed under a name that the synonyms rename still lands in the
+   * renamed group. Group names that end up equal ignoring case give a single row, titled by the
+   * first of them; null group names and channels without a category are skipped. For example,
+   * groups ["Sport","Tech","sport"] with channel categories "sport" and "politics" give one row,
+   * titled "Sport", holding the first channel.
    */
   private  void loadFeedGroupView( HashMap<String, Object> localFeed){
   	
@@ -216,10 +220,14 @@
   		return;
   	}
   	
+  	// Lowercased titles already handled, so group names that only differ in case, or that the
+  	// synonyms turn into the same name, give a single row.
+  	HashSet<String> seenTitles = new HashSet<String>();
   	for( int i = 0; i < myGroups.size(); i ++){
-  		String ca = myGroups.get(i);
-  		if( Config.CATEGORY_SYNONIMES.containsKey(ca))
-  			ca = Config.CATEGORY_SYNONIMES.get(ca);
+  		String ca = canonicalCategory(myGroups.get(i));
+  		if( ca == null || seenTitles.contains(ca.toLowerCase()))
+  			continue;
+  		seenTitles.add(ca.toLowerCase());
   		
   		// The badge is looked up by the lowercased name; a missing badge becomes an empty logo
   		// string rather than null.
@@ -232,8 +240,12 @@
           
           ArrayList<HashMap<String, String>> categoryItems = new ArrayList<HashMap<String,String>>();
           for( HashMap<String, String> entry:  myFeeds){
-          	String cat = entry.get("category");
-          	if( cat.equalsIgnoreCase(ca)){
+          	if( entry == null)
+          		continue;
+          	// The channel's category goes through the same synonyms as the group name, so both
+          	// sides are compared in the same vocabulary; a channel without one matches no group.
+          	String cat = canonicalCategory(entry.get("category"));
+          	if( cat != null && cat.equalsIgnoreCase(ca)){
           		categoryItems.add(entry);
           	}
           }
@@ -280,6 +292,19 @@
       }
   }
 	   	    
+  /**
+   * Returns the name a category is shown and matched under: the synonym from
+   * Config.CATEGORY_SYNONIMES when the exact name is a key there, otherwise the name itself, and
+   * null for a null name.
+   */
+  private String canonicalCategory(String name){
+  	if( name == null)
+  		return null;
+  	if( Config.CATEGORY_SYNONIMES.containsKey(name))
+  		return Config.CATEGORY_SYNONIMES.get(name);
+  	return name;
+  }
+	   	    
     /**
      * Runs the channel fetch off the main thread and hands the resulting map to mHandler.
      */
